Local and Google contacts that have no name are nearly useless in the combined contact list. They show up as blank rows under "#", even when the address book entry has an email. Such a contact should be shown by its email and grouped under the email's first letter. A local contact with no email either should be shown by its phone number. The same text should appear where a first name is asked for. Named contacts, and contacts with nothing to show, must behave as they do now. The display text, once found, stays fixed as names already do.

The holder labels and groups a local or Google contact through its name alone. Both wrap overloads take user.getName() and derive the grouping letter from it. getDisplayName and getFirstName return the same getName() for these two types, with no second choice. Address books often hold entries that are only an email or a number, so a missing name is an ordinary case here.

For such an entry the outcome is poor in two ways. The comment on sortLetters says "#" is used for no name, so the contact lands in the catch-all group. Its display name is whatever getName() gives, which is null or an empty string. I know that the attendee list passes getDisplayName() straight to setText, so a row like that has nothing to read. The user can select it but cannot tell who it is.

Take a local contact with an empty name and an email that starts with a lowercase d. At present getDisplayName() returns the empty string, getFirstName() returns the empty string, and the sort letter is "#". With the change, both getters return the email. The wrap method takes the email's first character and uppercases it, so the contact is grouped under D.

Now take a local contact with a null name, no email and the phone number 5550100. At present both getters return null and the letter is "#". Afterwards both getters return 5550100. The letter is still "#", because a digit is neither A-Z nor a Chinese character. That is the right place for it: the group does not move, but the row becomes readable.

I want one rule for what a contact is called, because the letter and the visible text must agree. If the wrap method used the email while the getter still returned the bare name, a blank row would sit under D, which is worse than one under "#". So I put the choice into a small private static getContactLabel, with one overload for LocalContact and one for GoogleContact, and use it in the two wrap methods and the two getters. The order is name, then email, then phone number for local contacts only. I know of no phone getter on the Google type, so I stop at the email there and do not assume one.

There are two other routes. Putting the fallback into getName() on the contact classes would reach every reader of that method, including any that needs to know whether a real name exists, so I leave those classes alone. Having the wrap methods call getDisplayName() on the new holder would also work, but it would fill the cache while wrapping, before anyone has asked for the name. A static helper avoids that side effect and keeps wrapping independent of the cache.

The helper has to be careful when nothing is found. It then returns the name exactly as it came, so null stays null and empty stays empty. The wrap methods still have their TextUtils.isEmpty(name) check after the call, so a contact with no name, email or number follows the same path as today. A contact with a real name returns at the first test and never reaches the email. A name made only of spaces counts as a name, since TextUtils.isEmpty does not trim, and I leave that as it is.

Caching deserves a thought. getDisplayName stores its first result, but a null result is not kept and is worked out again on each call. A null-named contact with an email now produces a real string, so it is stored like any other. If someone set a name on that same contact object later, the holder would go on showing the email. That already holds for a contact whose name changes after the first call, so I accept it. The comment there should speak of the computed name being null, because getName is no longer the only source.

A few comments would become false and have to move with the code: the one on sortLetters about having no name, the one on the local wrap overload, and the one on getFirstName saying that every other type returns its whole name. I also want a short comment on the Google overload, since its fallback is narrower than the local one. Two things still have to be checked elsewhere: whether the contact classes already substitute something inside getName(), in which case the fallback simply never fires, and whether any screen treats an empty display name as a signal of its own.

A test should pin the order and the agreement between letter and text. For local contacts it needs a name together with an email, an email only, a phone number only, and nothing at all with both a null and an empty name. For Google contacts it needs a name, an email only, and nothing. Each case should assert getSortLetters(), getDisplayName() and getFirstName() together, since a mismatch between them is the likeliest regression.

@@ -39,7 +39,8 @@
     private int type;
     /**
      * Holds the grouping letter: an uppercase A-Z letter, the pinyin initial for a leading Chinese
-     * character, "#" for anything else or for no name, and an empty string for org units.
+     * character, "#" for anything else or for no text to group by, and an empty string for org
+     * units. Users, local and Google contacts without a name are grouped by their email.
      */
     private String sortLetters;  //显示数据拼音的首字母
     /**
@@ -179,11 +180,12 @@
     }
 
     /**
-     * Same letter rules, tagged as a local contact.
+     * Same letter rules, tagged as a local contact. Without a name, the email or else the phone
+     * number decides the letter.
      */
     public static ContactInfo<LocalContact> wrap(LocalContact user) {
         ContactInfo<LocalContact> wrappedUser = new ContactInfo(user);
-        String name = user.getName();
+        String name = getContactLabel(user);
         if (!TextUtils.isEmpty(name)) {
             String sort = name.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
@@ -203,9 +205,12 @@
         return wrappedUser;
     }
 
+    /**
+     * Same letter rules, tagged as a Google contact. Without a name, the email decides the letter.
+     */
     public static ContactInfo<GoogleContact> wrap(GoogleContact user) {
         ContactInfo<GoogleContact> wrappedUser = new ContactInfo(user);
-        String name = user.getName();
+        String name = getContactLabel(user);
         if (!TextUtils.isEmpty(name)) {
             String sort = name.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
@@ -240,8 +245,38 @@
     }
 
     /**
+     * Text that stands for a local contact: the name, else the email, else the phone number. When
+     * all are empty the name is returned as it is, null or empty.
+     */
+    private static String getContactLabel(LocalContact contact) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String email = contact.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String phoneNum = contact.getPhoneNum();
+        return TextUtils.isEmpty(phoneNum) ? name : phoneNum;
+    }
+
+    /**
+     * Text that stands for a Google contact: the name, else the email. When both are empty the
+     * name is returned as it is, null or empty.
+     */
+    private static String getContactLabel(GoogleContact contact) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String email = contact.getEmail();
+        return TextUtils.isEmpty(email) ? name : email;
+    }
+
+    /**
      * Computes once and caches, so later calls return the stored value even after setUserObject.
-     * The exception is when the chosen getName returned null: the cache stays null and the name is
+     * The exception is when the computed name is null: the cache stays null and the name is
      * recomputed on each call. A null wrapped object caches an empty string.
      */
     public String getDisplayName() {
@@ -260,9 +295,9 @@
         } else if (userObject instanceof BizGroupUnit) {
             displayName = ((BizGroupUnit) userObject).getName();
         } else if (userObject instanceof LocalContact) {
-            displayName = ((LocalContact) userObject).getName();
+            displayName = getContactLabel((LocalContact) userObject);
         } else if (userObject instanceof GoogleContact) {
-            displayName = ((GoogleContact) userObject).getName();
+            displayName = getContactLabel((GoogleContact) userObject);
         } else {
             displayName = userObject.toString();
         }
@@ -272,7 +307,8 @@
 
     /**
      * Not cached, unlike getDisplayName. For users it takes the first name from UserNameUtil;
-     * every other type returns its whole name.
+     * every other type returns its whole name. Local and Google contacts without a name fall back
+     * the same way as in getDisplayName.
      */
     public String getFirstName() {
         if (userObject == null) {
@@ -286,9 +322,9 @@
         } else if (userObject instanceof BizGroupUnit) {
             return ((BizGroupUnit) userObject).getName();
         } else if (userObject instanceof LocalContact) {
-            return ((LocalContact) userObject).getName();
+            return getContactLabel((LocalContact) userObject);
         } else if (userObject instanceof GoogleContact) {
-            return ((GoogleContact) userObject).getName();
+            return getContactLabel((GoogleContact) userObject);
         } else {
             return userObject.toString();
         }
